Overlapping permission requests that use the same request code lose callbacks. If a screen asks for a permission and asks again with the same code before the system answers (a double tap on a camera button is enough), the second request replaces the first caller's callbacks. The first caller never hears back, and the second may get a spurious denial. Every caller still waiting on a request code should get the answer, and no second dialog should open. A request that reuses a pending code for a different permission should be refused at once, without disturbing the pending one.

Today `requestPermission` runs `granted` at once when the permission is already held. Otherwise it stores a `{granted, denied}` pair in `permissionCallbacks` under the request code and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` looks the pair up by code, removes it and runs one half depending on `grantResults[0]`. The map holds exactly one pair per code, and `put` silently replaces whatever was there.

That is the weakness. Subclasses pass fixed codes for each permission, for example `1` for the camera in the chat screen, or constants such as `Constants.CAMERA` and `Constants.RECORD_AUDIO`. They call `requestPermission` from click handlers. Nothing stops a second call with the same code while the first dialog is still up.

Take `requestPermission(1, CAMERA, g1, d1)` followed by `requestPermission(1, CAMERA, g2, d2)` before the user answers. Under the present lines the map holds `{g2, d2}` under 1 and two permission requests go out. When the first answer (say granted) arrives, `g2` runs and the entry is removed. When the second answer arrives, `get(1)` returns null and the method returns early. `g1` and `d1` never run at all.

It is probably worse on newer platform versions. There, a second request while one is showing is likely answered straight away with empty arrays. Under the present code that empty result runs `d2` and removes the entry, so the user's real answer to the visible dialog reaches no callback. Either way one caller is dropped.

The fix is to let several callers wait on one pending request. Each code gets a small holder with the permission being asked for and an ordered list of `{granted, denied}` pairs. The first request for a code creates the holder and asks the system. A later request for the same code and the same permission only appends its pair and returns, so no second dialog opens and the platform has nothing to cancel. When the answer comes, every pair in the list runs, in the order the callers asked. With the example above, the map holds the camera permission with `[{g1,d1},{g2,d2}]`. One dialog shows, and a grant runs `g1` then `g2`.

The holder stores the permission because the code alone is not enough to decide that two callers want the same answer. If a subclass reused a code for a different permission while one is pending, merging them would run audio callbacks on a camera answer. I considered letting the new request replace the old one, as today. That is exactly the loss I want to remove. I also considered telling the older callers they were denied, but that punishes the request the user is actually looking at. So the newcomer's `denied` runs at once and the pending request keeps its callbacks. This changes what a caller sees in that case: it gets an immediate denial instead of silently displacing someone. The task states this.

I could key the pending requests by permission name instead of by code. However, an interrupted request arrives with an empty `permissions` array, so the code is the only thing that reliably identifies which request finished. The code stays the key.

The entry is removed from the map before any callback runs, and the callbacks are iterated from the holder's own list. A `denied` callback that immediately asks again with the same code therefore starts a fresh request instead of appending to a list that is being walked. The grant decision is computed once and then applied to every pair. An empty `grantResults` still counts as denied, as the existing comment says. Codes that did not come from `requestPermission` still go only to `super`.

The already-granted path is unchanged: `granted` runs synchronously and nothing is stored. The public signature of `requestPermission` stays the same. The pending structure and its holder class are private, so subclasses are unaffected. The holder needs `List` and `ArrayList`, so those imports join `Collections`. The field comment and the method's Javadoc are updated to describe the waiting and refusal behaviour. The holder is a static nested class so it keeps no reference to the activity.

A test should pin down several cases. Two same-code, same-permission requests before an answer issue only one system request, and both `granted` callbacks run, in order, on a grant. Both `denied` callbacks run on a denial or on an empty result. A same-code request for a different permission runs its `denied` at once and leaves the first request's callbacks to run on the real answer. A callback that re-requests the same code from inside `onRequestPermissionsResult` creates a new pending entry.

@@ -25,7 +25,9 @@
 import com.dalralia.company.android.R;
 import com.dalralia.company.android.network.NetWork;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 所有页面的基类：标题栏(Toolbar + 居中标题)在上，页面自己的布局在下
@@ -35,9 +37,9 @@
     protected Toolbar toolbar;
     protected NetWork netWork;
     /**
-     * 正在等待结果的权限请求：requestCode -> {granted, denied}
+     * 正在等待结果的权限请求：requestCode -> 申请的权限，以及所有等待该结果的{granted, denied}
      */
-    private SparseArray<Runnable[]> permissionCallbacks = new SparseArray<>();
+    private SparseArray<PendingPermission> permissionCallbacks = new SparseArray<>();
 
     protected abstract int getContentViewLayoutId();
 
@@ -88,31 +90,65 @@
     }
 
     /**
-     * 已有权限时立即执行granted，否则申请权限，根据结果执行granted或denied
+     * 已有权限时立即执行granted，否则申请权限，根据结果执行granted或denied。
+     * 同一requestCode的申请尚未返回时，再次申请同一权限不会重复弹框，而是等待同一个结果；
+     * 申请的是另一个权限时，新的申请直接执行denied
      */
     public void requestPermission(int requestCode, String permission, Runnable granted, Runnable denied) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             // Runs at once, inside this call, when the permission is already held; denied is not
             // used on this path.
             granted.run();
-        } else {
-            permissionCallbacks.put(requestCode, new Runnable[]{granted, denied});
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            return;
         }
+        PendingPermission pending = permissionCallbacks.get(requestCode);
+        if (pending != null) {
+            if (pending.permission.equals(permission)) {
+                // The dialog for this code is already up; this caller waits for the same answer
+                // instead of replacing the earlier caller's callbacks.
+                pending.callbacks.add(new Runnable[]{granted, denied});
+            } else {
+                // One code can only wait on one permission at a time. The earlier request keeps
+                // its callbacks and this one is refused.
+                denied.run();
+            }
+            return;
+        }
+        pending = new PendingPermission(permission);
+        pending.callbacks.add(new Runnable[]{granted, denied});
+        permissionCallbacks.put(requestCode, pending);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Runnable[] callbacks = permissionCallbacks.get(requestCode);
+        PendingPermission pending = permissionCallbacks.get(requestCode);
         // Request codes that did not come from requestPermission are passed to super only.
-        if (callbacks == null) return;
+        if (pending == null) return;
+        // Removed before running, so a callback may ask again with the same code.
         permissionCallbacks.remove(requestCode);
         // An empty grantResults array, which means the request was interrupted, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callbacks[0].run();
-        } else {
-            callbacks[1].run();
+        boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Every caller that waited on this code gets the answer, in the order they asked.
+        for (Runnable[] callbacks : pending.callbacks) {
+            if (isGranted) {
+                callbacks[0].run();
+            } else {
+                callbacks[1].run();
+            }
+        }
+    }
+
+    /**
+     * 一个尚未返回的权限申请：申请的权限，以及按申请顺序等待结果的{granted, denied}
+     */
+    private static class PendingPermission {
+        final String permission;
+        final List<Runnable[]> callbacks = new ArrayList<>();
+
+        PendingPermission(String permission) {
+            this.permission = permission;
         }
     }
 }
